On the lock-screen birth-date question, confirming a date outside the accepted range does nothing at all. There is no toast and no error label, so the screen looks frozen. Repeated wrong confirms also hide the error label too early. Every rejected confirm should give the same wrong-answer feedback, and the label should stay up for a full second after the latest rejection.

When confirm is tapped, the handler reads year, month and day from `sqa_ds_birth`. It then runs three range checks: the year must be positive and less than 150 years before the current one, the month index must be 0 to 11, and the day must be 1 to 31. Each failed check ends in a bare `return`. A date that passes is formatted and compared with the stored answer. Only a mismatch shows the `SVLB0042` toast and makes `sqa_tv_err` visible. So an out-of-range date, such as year 0 or a year 150 or more back, gets no feedback. The date selector probably limits what can be picked, but whenever it does let such a value through, the user is left guessing.

The second weakness is in the hide timer. Each mismatch creates a new `Handler` and posts a fresh anonymous `Runnable` with a 1000 ms delay, and nothing ever cancels an earlier one. If the user confirms a wrong date at 0 ms and again at 600 ms, the first runnable hides the label at 1000 ms. That is only 400 ms after the second rejection, even though the toast for that tap is still showing.

I want one routine that owns the wrong-answer feedback, and I want both rejection paths to call it. It shows the toast and the label, cancels any pending hide, and posts a new one. That needs a single `Handler` and a single `Runnable` kept as fields, because `removeCallbacks` matches on the instance. Posting through the label view itself would also work, but the file already imports and uses `android.os.Handler`, so I keep that. The handler is created during field initialisation, which happens on the main thread when the activity is constructed, so it binds to the main looper as before. The runnable still looks the label up through `wrapperRootView` at run time, which matters because the layout is inflated by `initLockLayout` and the activity's own lookup would not find it. Folding the three range checks into one condition keeps the rejection path to one call.

A successful answer is unaffected. It still switches to swipe mode, clears the code and answer, shows `SVLB0041`, returns `RESULT_OK` and finishes. An invalid date is still never saved or compared. The only difference is that it now produces the same wrong-answer feedback as a mismatching date. I don't add new strings, because an impossible date is, from the user's side, simply a wrong answer. A hide runnable still pending after `finish()` only touches a view of the finished activity, which is what the present code already allows.

Taking examples: under the current lines, a day of 0 returns silently. Under the new lines it shows the toast and makes `sqa_tv_err` visible for one second. Two mismatches at 0 ms and 600 ms currently hide the label at 1000 ms. Under the new lines it hides at 1600 ms. A test should confirm the date, confirm again 600 ms later, and check that the label is still visible at 1200 ms and invisible after 1600 ms. A second test should drive an out-of-range date and check that the label turns visible.

@@ -58,11 +58,14 @@
 				int curYear	 = cal.get(Calendar.YEAR); // 현재년도
 
 				// These checks match the in-app recovery screen: the year must be positive and
-				// less than 150 years back, the month index 0 to 11, and the day 1 to 31. Any
-				// failure just ignores the tap.
-				if(year <= 0 || 150 <= (curYear - year))	return;
-				if(month < 0 || 11 < month) 				return;
-				if(date < 1	 || 31 < date)					return;
+				// less than 150 years back, the month index 0 to 11, and the day 1 to 31. A date
+				// outside them can never be the stored answer, so it is rejected like a wrong one.
+				if(year <= 0 || 150 <= (curYear - year)
+						|| month < 0 || 11 < month
+						|| date < 1	 || 31 < date) {
+					showWrongAnswer();
+					return;
+				}
 
 				// Uses the zero-padded year-month-day form, so month index 0 with day 3 ends in
 				// "-01-03", which is the format stored when the answer was set.
@@ -75,15 +78,7 @@
 				String current = SP.instance.getLockscreen_securityAnswer(getBaseContext());
 				// 일치하지 않으면 틀렸다고 표시한다.
 				if(!ans.equals(current)) {
-					TOAST.show(SRMapper.instance.getStringValue(getBaseContext(), R.string.SVLB0042));
-					// The label lives inside wrapperRootView, so the activity's own findViewById
-					// would not reach it.
-					wrapperRootView.findViewById(R.id.sqa_tv_err).setVisibility(View.VISIBLE);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							wrapperRootView.findViewById(R.id.sqa_tv_err).setVisibility(View.INVISIBLE);
-						}
-					}, 1000);
+					showWrongAnswer();
 				}
 				else {
 					// Switching to swipe mode and blanking the code and answer turns off the lock
@@ -107,6 +102,28 @@
 		SRMapper.instance.set(wrapperRootView.findViewById(R.id.sqa_ast_title), R.string.SVLB0043);
 	}
 
+	private final Handler errHandler = new Handler();
+
+	// Hides the error label again; kept as one instance so a newer rejection can cancel it.
+	private final Runnable hideErrLabel = new Runnable() {
+		public void run() {
+			wrapperRootView.findViewById(R.id.sqa_tv_err).setVisibility(View.INVISIBLE);
+		}
+	};
+
+	/**
+	 * Shows the wrong-answer toast and the error label, keeping the label up for a full second
+	 * after the latest rejection.
+	 */
+	private void showWrongAnswer() {
+		TOAST.show(SRMapper.instance.getStringValue(getBaseContext(), R.string.SVLB0042));
+		// The label lives inside wrapperRootView, so the activity's own findViewById
+		// would not reach it.
+		wrapperRootView.findViewById(R.id.sqa_tv_err).setVisibility(View.VISIBLE);
+		errHandler.removeCallbacks(hideErrLabel);
+		errHandler.postDelayed(hideErrLabel, 1000);
+	}
+
 	/**
 	 * Back on the lock screen only closes this question screen.
 	 */
